The gnuplot data reader splits every data line on whitespace and takes every piece as a column. Two common features of gnuplot data files break this. A comment after the values (`1.0 2.0 # peak`) turns into extra columns `#` and `peak`. A double-quoted column that contains blanks (`"Run A" 3 4`) is cut into pieces. Either way the row has the wrong number of columns. The reader should keep a quoted column whole and treat a trailing comment like a comment line. It should also warn when a quote is never closed. Lines without quotes or `#` must parse exactly as they do now.

Today `readNextBlock` hands each non-empty line from `readNextRelevantLine` to a default `StringTokenizer`. It copies every token into a `String[]` and adds that array as a row of the current `GnuPlotDataBlock`. The tokenizer splits on blanks, tabs and line-break characters and knows nothing else. So the row layout depends only on where the whitespace falls, not on what the line means.

The comment handling shows how far this reaches. `readNextRelevantLine` recognises a comment only when the trimmed line starts with `#`. Such a line becomes a comment block added to `gpd`, and it never reaches the tokenizer. A line that starts with data and ends in a comment gets past that check, so the comment text is tokenized into columns. For `1.0 2.0 # peak` the row today is the four elements `1.0`, `2.0`, `#`, `peak`. Anything that later reads column three or four of that block gets text instead of nothing. Rows with and without a note end up with different widths.

Quoted columns fail in a similar way. gnuplot data files often carry labels in double quotes so that a label with a space stays one column. For `"Run A" 3 4` the tokenizer gives `"Run`, `A"`, `3`, `4`. That is four columns where the author meant three, and every numeric column after the label moves one place to the right.

I want a small splitter of my own in place of the tokenizer. It walks the trimmed line one character at a time with two flags: whether it is inside quotes, and whether a column is open. Outside quotes, a delimiter closes the open column. A double quote opens a quoted stretch and belongs to the column. A `#` closes the open column and ends the data part of the line, and the rest of the line from the `#` onward is the comment. Inside quotes every character is taken literally until the closing quote. A `#` there is therefore data and not a comment.

I use exactly the delimiters the default `StringTokenizer` uses, a blank, a tab, newline, carriage return and form feed, and not `Character.isWhitespace`. That way a line with no quote and no `#` splits into the same elements as before. Existing files without these features produce identical rows. Using `isWhitespace` would quietly add a few more separator characters, and that is not part of this task.

I keep the quote characters as part of the column instead of stripping them. The rows are probably written back out by joining the elements with whitespace. Keeping `"Run A"` with its quotes lets such a round trip reproduce the line, and it keeps the element distinguishable as a quoted string. Stripping the quotes would turn it into two columns on the next read. Whoever wants the bare label can strip the quotes at the point of use. This is a choice about the element text only: the column count is what the task is about, and that is right either way.

For a trailing comment I reuse what the file already does with comment lines. I build a `GnuPlotDataBlock`, call `setComment` with the text from the `#` on, trimmed, and add it to `gpd` right away. Full-line comments are stored with their leading `#`, because the trimmed line is passed as is, so I keep the `#` for the trailing kind too. Both kinds then look the same to anything that prints or writes comment blocks. Adding it to `gpd` during block reading means it lands before the data block it belongs to, just as full-line comments do. The comment at the top of the reading loop says this for comment lines, and I widen it to include trailing comments so it stays true.

Another option is a regular expression for quoted-or-bare tokens plus a separate search for the comment start. But the comment search has to know which `#` sits inside quotes, and that needs the same quote tracking anyway. A single pass does both at once and stays readable.

For an unterminated quote I treat everything from the quote to the end of the line as one column. The `#` characters in that part are data, because the splitter never leaves quote mode. I print a warning in the style of the existing corruption warning, with `filename` and `lineCount`. When `readNextBlock` has the line, `readNextRelevantLine` has already incremented `lineCount` for it. So the number printed is the 1-based number of that line. A quote that opens in the middle of a bare column, as in `ab"c d"`, simply stays part of that column until it closes. I keep no escape handling for quotes inside quotes, because nothing in the file needs it yet.

The splitter fills a `List<String>` passed in by the caller and returns the trailing comment or null. The caller then converts the list to a `String[]`, which is what `gpdb.add` already takes. So `java.util.ArrayList` and `java.util.List` replace the `StringTokenizer` import, which is no longer used. I turn the comment and quote characters into private constants next to the delimiter set. I also switch the `startsWith("#")` test in `readNextRelevantLine` to compare the first character with the comment constant. The line is non-empty at that point, since the empty case is handled in the branch before. That way both places that decide what a comment is use the same constant.

About the edge cases. A line here never starts with `#`, because such lines were diverted earlier. So a line with a trailing comment always has at least one column before it. The existing check that skips empty rows still guards the add. `""`, two quotes with nothing between them, is a column of its own, as it should be. Whitespace right before the `#` only closes the previous column, and the comment text is trimmed. Block boundaries, blank-line counting and the delimiter blocks in `read` do not change. The only place that changes is how one line becomes a row.

Worked through: `1.0 2.0 # peak` now gives the row `1.0`, `2.0` and a comment block `# peak` ahead of the block. `"Run A" 3 4` gives `"Run A"`, `3`, `4`. `"a # b" 5` gives `"a # b"` and `5` with no comment block. `1 2 3` gives `1`, `2`, `3`, exactly as the tokenizer did.

Tests should pin down that plain lines split as before. They should also cover both examples above, with the trailing comment stored as a comment block whose text starts with `#`. A `#` inside quotes must not start a comment. An unterminated quote must still yield a row and print a warning naming the right line number.

@@ -3,8 +3,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.StringTokenizer;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Reads gnuplot data files. Data lines are split into columns at blanks and tabs. A column
+ * enclosed in double quotes may contain blanks and '#'. A '#' outside quotes starts a comment
+ * that runs to the end of the line; such comments are stored as comment blocks.
+ */
 public class GnuPlotDataParser {
 
 	private BufferedReader br = null;
@@ -18,6 +24,15 @@
 	private boolean eof;
 
 	GnuPlotData gpd;
+
+	// starts a comment anywhere outside a quoted column
+	private static final char COMMENT_CHAR = '#';
+
+	// a column enclosed in these may contain delimiters and comment characters
+	private static final char QUOTE_CHAR = '"';
+
+	// the same delimiters a default StringTokenizer splits at
+	private static final String DELIMITERS = " \t\n\r\f";
 
 	public GnuPlotDataParser() {
 	}
@@ -53,23 +68,26 @@
 		boolean blockFinished = false;
 		// read line
 		do {
-			// Comment lines are added to gpd while reading, so they land before the data block
-			// they appear inside.
+			// Comment lines, and comments trailing a data line, are added to gpd while reading,
+			// so they land before the data block they appear inside.
 			String curLine = readNextRelevantLine();
 			if (curLine == null) {
 				blockFinished = true; // end of file reached.
 				eof = true;
 			} else {
 				if (!curLine.equals("")) {
-					// parse stuff
-					StringTokenizer st = new StringTokenizer(curLine);
-					String[] elements = new String[st.countTokens()];
-					int j = 0;
-					while (st.hasMoreTokens()) {
-						elements[j++] = st.nextToken();
+					// parse stuff: split into columns, honouring quoted columns and a trailing
+					// comment
+					List<String> columns = new ArrayList<String>();
+					String trailingComment = splitLine(curLine, columns);
+					if (trailingComment != null) {
+						// handled like a comment line of its own
+						GnuPlotDataBlock comment = new GnuPlotDataBlock();
+						comment.setComment(trailingComment);
+						gpd.add(comment);
 					}
-					if (j > 0) {
-						gpdb.add(elements);
+					if (columns.size() > 0) {
+						gpdb.add(columns.toArray(new String[columns.size()]));
 					}
 				} else {
 					// Only the empty string from readNextRelevantLine, i.e. the second consecutive
@@ -80,6 +98,54 @@
 		} while (!blockFinished);
 		System.out.println("read block with " + gpdb.getRowCount());
 		return gpdb;
+	}
+
+	/**
+	 * Splits a data line into its columns. Quotes are kept as part of a quoted column, so the
+	 * column can be written back unchanged. An unterminated quote runs to the end of the line.
+	 *
+	 * @param line the trimmed line, neither empty nor a comment line
+	 * @param columns receives the columns in order
+	 * @return the trailing comment including its '#', or null if the line has none
+	 */
+	private String splitLine(String line, List<String> columns) {
+		StringBuilder cur = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inToken = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				cur.append(c);
+				if (c == QUOTE_CHAR) {
+					inQuotes = false;
+				}
+			} else if (c == COMMENT_CHAR) {
+				if (inToken) {
+					columns.add(cur.toString());
+				}
+				return line.substring(i).trim();
+			} else if (DELIMITERS.indexOf(c) >= 0) {
+				if (inToken) {
+					columns.add(cur.toString());
+					cur.setLength(0);
+					inToken = false;
+				}
+			} else {
+				if (c == QUOTE_CHAR) {
+					inQuotes = true;
+				}
+				cur.append(c);
+				inToken = true;
+			}
+		}
+		if (inQuotes) {
+			System.out.println("***WARNING! unterminated quote in gnu plot data file "
+					+ filename + " at line " + lineCount);
+		}
+		if (inToken) {
+			columns.add(cur.toString());
+		}
+		return null;
 	}
 
 	// returns null on end of file
@@ -106,7 +172,7 @@
 					// lines end a data-block.
 				}
 			} else {
-				if (curLine.startsWith("#")) {
+				if (curLine.charAt(0) == COMMENT_CHAR) {
 					// a comment... read and pack it in a data block
 					GnuPlotDataBlock comment = new GnuPlotDataBlock();
 					comment.setComment(curLine);
